The user record's login-attempt count, "Intentos", is only available as text. Anything that wants to compare it against a limit or bump it after a failed login has to parse the string itself. That parsing throws when the key is missing or the value is not a plain whole number, and each caller ends up handling those cases its own way. The model should offer the attempt count as a number directly, with one predictable answer for missing or malformed values, and a way to set it from a number. The existing text accessors and the JSON shape must keep working as they do now.

Every field in `Usu` except the `mnu` list is a String, and that includes the "Intentos" counter. Gson fills the field with whatever text the JSON carries. A JSON number becomes its literal text, so `"Intentos": 3` arrives as "3". A missing key or JSON null leaves the field null. The comment on the field already warns that callers who count or compare must parse it themselves, and that `Integer.parseInt` fails on null or on input such as "3a". The model documents this weakness but leaves every consumer to solve it. An attempt counter exists to be compared and incremented, so that parsing sits in the most obvious place a caller would touch.

I want `Usu` to carry a numeric view of the count and a numeric setter. The String field stays the stored form, so Gson mapping and the `@SerializedName("Intentos")` annotation are untouched. `getIntentos` and `setIntentos(String)` also stay as they are. The new getter returns an int. When the stored text is null, blank, or not a whole number, it returns 0. A record with no recorded failures and a record whose count cannot be read then both count as zero attempts. The alternative is to throw and make every caller catch, which is exactly the burden this removes.

I considered changing the field's type to Integer and letting Gson convert. The code argues against it. The class comment, the note on "Id", and the note on "Intentos" all describe a model that keeps ids and counters as text. Switching one field would also break `getIntentos()` for existing callers, who expect a String. A wrapper that returns Integer and null for missing values would only move the null check back onto callers. A plain int with a documented fallback is what someone counting attempts actually wants.

The parsing lives in a small private static helper at the end of the class, rather than inline in the getter. That keeps the accessor block in the same short shape as its neighbours. The helper trims before parsing, so " 3 " yields 3, and it catches `NumberFormatException`. Negative text such as "-1" parses to -1 and is returned as is. I don't want to invent a clamping rule the server never stated. Text like "3.0" is not a whole number under `Integer.parseInt`, so it yields 0. Gson passes number text through literally, so a server sending 3 gives "3", and this case should not come up in practice.

The numeric setter is an overload, `setIntentos(int)`, and it stores `String.valueOf` of the value. It writes the same form Gson produces when reading a number, so a value set this way reads back identically through both getters. Overload resolution stays safe for existing calls. `setIntentos("3")` and `setIntentos(null)` both still resolve to the String version, because a null literal cannot be an int. When the object is written back out with Gson, the field still serializes as a JSON string, just as it does today after `setIntentos("3")`. No wire format changes.

Two comments need updating. The comment on "Intentos" currently says callers must parse it. That stays partly true for anyone using the raw getter, but it should point to the numeric view and state the fallback. The note on "Id" says ids and counters are kept as Strings. That remains true of storage, so I extend it with a mention of the numeric view for the attempt count rather than rewriting it.

Some examples. With `"Intentos": 2`, the field holds "2", and today a caller's `Integer.parseInt(getIntentos())` gives 2; the new getter also gives 2. With the key absent, the field is null, and today that parse throws. The new getter returns 0, and `getIntentos()` still returns null. With "3a", today's parse throws `NumberFormatException`; the new getter returns 0. Calling `setIntentos(getIntentosAsInt() + 1)` on a record holding "2" stores "3".

A test should pin down a null field, an empty string, whitespace around digits, a non-numeric value, and a negative value, each against the expected int. It should also do a round trip through the int setter and the String getter, and check that Gson reads `"Intentos": 5` and `"Intentos": "5"` to the same numeric result. Finally, it should confirm that `setIntentos(null)` still compiles and clears the field.

@@ -15,7 +15,8 @@
 public class Usu {
     /**
      * Ids and counters are kept as Strings; Gson reads a JSON number into a String field as its
-     * text, so "Id": 7 arrives as "7".
+     * text, so "Id": 7 arrives as "7". The attempt counter "Intentos" additionally offers a
+     * numeric view through getIntentosAsInt and setIntentos(int), while still being stored as text.
      */
     @Expose
     @SerializedName("Id")
@@ -58,8 +59,9 @@
     @SerializedName("Exclusivo")
     private String exclusivo;
     /**
-     * Stays text like every field here; callers that count or compare it must parse it, and
-     * Integer.parseInt fails on null or on input such as "3a".
+     * Stays text like every field here. Callers that count or compare it should use
+     * getIntentosAsInt, which reads null, blank or non-numeric text such as "3a" as 0 instead of
+     * failing the way Integer.parseInt does; getIntentos still returns the raw text.
      */
     @Expose
     @SerializedName("Intentos")
@@ -199,6 +201,22 @@
         this.intentos = intentos;
     }
 
+    /**
+     * Numeric view of "Intentos". Surrounding whitespace is ignored; a null, blank or
+     * non-whole-number value counts as 0 attempts.
+     */
+    public int getIntentosAsInt() {
+        return parseCount(intentos);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form Gson produces when it reads
+     * "Intentos": 7 into this field.
+     */
+    public void setIntentos(int intentos) {
+        this.intentos = String.valueOf(intentos);
+    }
+
     public String getFechaClave() {
         return fechaClave;
     }
@@ -285,4 +303,19 @@
     public void setMnu(List<Mnu> mnu) {
         this.mnu = mnu;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
